The confirmation for removing a central identifies it only by its name in the title, so two centrals with similar names are easy to mix up at the moment it matters most. The confirmation should also show the same icon the central has in its list row.

The remove confirmation is built from a title, a message and two buttons. The title is the alias passed in, and nothing else there says which central is about to go. The list row does more: bind reads central.getIcon() as an index into central_icons_blue_36dp and draws that entry beside the name. That picture is what a user has just been looking at when choosing a row, yet it is absent when they are asked to confirm. The dialog method already receives the whole Central, so everything it needs is at hand.

I want the lookup to live in one place. Copying the array read into the dialog would work, but then the row and the confirmation could drift apart if the array ever changes, and the recycle step would have to be remembered twice. A private static helper on the activity, taking a Context and the Central, serves both: the nested row view is static and can still reach it, passing its own context. The signature of showRemoveCentralDialog stays as it is, so whatever calls it, probably the presenter, needs no change.

Take two centrals both called "Home", one with icon index 0 and the other with index 2. Today their rows draw entries 0 and 2, but both confirmations show the title "Home" and the same message. With the icon set, the first confirmation carries entry 0 and the second entry 2, while title, message and buttons are unchanged. The rows keep drawing exactly the entries they draw now.

Each call obtains its own drawable, so the dialog does not take over the one held by the row. If an array entry yields no drawable, the builder gets null and the dialog simply has no icon. The icon belongs to the title area, so a central with an empty alias probably shows none either. A test should pin down that the confirmation for a non-zero index shows that array entry, and that a bound row still shows it too.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -152,11 +153,7 @@
 
         @Override
         public void bind(final Central central) {
-            // central.getIcon() is an index into the central_icons_blue_36dp array. The TypedArray
-            // must be recycled after the drawable is read.
-            TypedArray icons = getResources().obtainTypedArray(R.array.central_icons_blue_36dp);
-            iconIV.setImageDrawable(icons.getDrawable(central.getIcon()));
-            icons.recycle();
+            iconIV.setImageDrawable(loadCentralIcon(getContext(), central));
             nameTV.setText(central.getName());
 
             // The video icon is shown only when isVideoVisible returns true, and for every central
@@ -614,10 +611,23 @@
     }
 
     /**
-     * The central is removed only when "yes" is chosen; "no" just closes the dialog.
+     * central.getIcon() is an index into the central_icons_blue_36dp array. The TypedArray must be
+     * recycled after the drawable is read.
+     */
+    private static Drawable loadCentralIcon(final Context context, final Central central) {
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.central_icons_blue_36dp);
+        Drawable icon = icons.getDrawable(central.getIcon());
+        icons.recycle();
+        return icon;
+    }
+
+    /**
+     * The central is removed only when "yes" is chosen; "no" just closes the dialog. The icon is
+     * the one shown in the central's list row.
      */
     public void showRemoveCentralDialog(Central central, String centralAlias) {
         new AlertDialog.Builder(this)
+                .setIcon(loadCentralIcon(this, central))
                 .setTitle(centralAlias)
                 .setMessage(R.string.confirm_remove_device)
                 .setNegativeButton(R.string.no, null)
